Each time the pad update runs, it hands the layout parameters back to all four text buttons of the bar, even when every weight is already right. That asks for a new layout pass although nothing on screen changes. An update that finds the bar in the wanted state should leave the layout alone. Whatever does differ, including a new weight sum on its own, must still take effect straight away. Visibility rules and the weights each button ends up with stay as they are. The four buttons should also follow one shared rule rather than four copies of it.

The update sets the weight sum on the button bar and then treats the collapsed, expanded, realtime and locked buttons in turn. For each one that is present it sets the visibility, fetches the LinearLayout.LayoutParams, writes a weight and calls setLayoutParams. That last call is unconditional. On Android, setLayoutParams always requests a layout, whether or not anything inside the params is different, so a run that confirms the existing state still marks the bar and its ancestors for another measure and layout.

The pad posts a new StockPadUpdater to the UI with its row count as the weight sum, and with weights worked out from the key row count and the market key count. Those numbers probably stay the same across many refreshes, so a repeat run with identical values is likely to be common. The several requests from one run normally collapse into a single traversal, so the cost is one needless pass per run rather than four, but it is still work for no visible result.

The visibility half needs no such care. View.setVisibility already does nothing when the value is unchanged, so I can keep calling it every time. The weight is where a comparison belongs: read the weight from the current params, and only when it differs from the wanted one write it and set the params back. After that a matching button costs one getter and one float comparison.

There is a trap in doing only that. LinearLayout.setWeightSum stores the number but does not request a layout. Today a new sum becomes visible because the buttons below it call setLayoutParams regardless. Once those calls become conditional, a run that changes nothing but the sum would store it and leave the bar drawn with the old proportions. So the bar has to compare its own sum and, when it differs, set it and call requestLayout explicitly. This also covers a bar whose four buttons are all null, where at present nothing in these lines requests a layout for a new sum.

Take an expanded pad with a weight sum of 4, weightB of 2 and weightC of 1, with all four buttons present, and run the same values twice. Under the present lines the second run calls setLayoutParams four times and leaves the weights at 2, 1, 1 and 1, exactly where they were. Under the new lines the second run finds 4 on the bar and 2, 1, 1 and 1 on the buttons, and requests nothing. Now keep those weights and raise only the sum to 5. Today the new sum takes effect through the buttons' calls; with the new lines it takes effect through the bar's own request, while the buttons are left alone.

The comparison would have to appear in four nearly identical blocks, which differ only in the button, the visibility condition and the weight. Repeating it there invites one copy to drift from the rest, so I move the shared steps into a private static method, applyButton, taking exactly those three things. A boolean for visibility reads better than passing View.VISIBLE or View.GONE around: the collapsed button passes the negation of expanded, the others pass expanded, combined with StockPadView.isRealtime or StockPadView.isLocked where that applies. Those statics are still read while the update runs. I considered remembering the last applied values in the updater, but each posted update is a fresh object, and the views themselves already hold the truth.

Some behaviour has to survive the move. A null button is skipped without affecting the next one. The visibility is set before the params are cast, so a button outside a LinearLayout still fails with ClassCastException at the same point, and the comment saying so moves along. Hidden buttons still receive their weight, because they must have the right one when they appear later. That means a changed weight on a hidden button still requests a layout, which is no worse than now and not worth a special case.

Plain float inequality is the right test here. I want to know whether the stored value is the requested one, not whether the two are close, and a tolerance could swallow a small but real change. If the division in the caller ever produced NaN, the inequality would be true on every run, and the params would be set each time just as they are today. One assumption deserves checking: nobody else should write a weight into these live params without setting them back, since the update would then see a match and no longer trigger the layout on their behalf.

A test should lay out a bar with its buttons, run the update twice with equal values, and check that no layout is requested after the second run. It should then change only the weight sum and expect a request, change only weightC and expect the new weight on the three buttons that share it, and flip expanded and check the visibilities with the realtime and locked flags both on and off. A case with one button null should confirm that the remaining buttons are still updated.

@@ -4,7 +4,8 @@
  * realtime and locked buttons share weightC and show only when expanded. Realtime and locked also
  * need StockPadView's static isRealtime or isLocked, which are read when run, not at construction.
  * The whole update is skipped when the pad has no holder, and each null button is skipped on its
- * own.
+ * own. A weight or weight sum that already has the wanted value is left alone, so running the same
+ * update again requests no layout.
  */
 package app.widget;
 
@@ -33,43 +34,36 @@
         if (views36 == null) {
             return;
         }
-        View view = views36.buttonBar;
-        if ((LinearLayout) view != null) {
-            ((LinearLayout) view).setWeightSum(this.weightSum);
+        LinearLayout buttonBar = (LinearLayout) views36.buttonBar;
+        if (buttonBar != null && buttonBar.getWeightSum() != this.weightSum) {
+            buttonBar.setWeightSum(this.weightSum);
+            // setWeightSum only stores the value, and the buttons may all keep their weights.
+            buttonBar.requestLayout();
         }
         View view2 = stockPadView.views.iconButton;
         if ((ImageButton) view2 != null) {
             ((ImageButton) view2).setVisibility(this.showAll ? View.VISIBLE : View.GONE);
         }
-        View view3 = stockPadView.views.collapsedButton;
-        if ((Button) view3 != null) {
-            ((Button) view3).setVisibility(this.expanded ? View.GONE : View.VISIBLE);
-            // The button must sit in a LinearLayout, or this cast throws ClassCastException. The
-            // params are set back so that the new weight is applied.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((Button) stockPadView.views.collapsedButton).getLayoutParams();
-            layoutParams.weight = this.weightB;
-            ((Button) stockPadView.views.collapsedButton).setLayoutParams(layoutParams);
+        applyButton((Button) views36.collapsedButton, !this.expanded, this.weightB);
+        applyButton((Button) views36.expandedButton, this.expanded, this.weightC);
+        applyButton((Button) views36.realtimeButton, this.expanded && StockPadView.isRealtime, this.weightC);
+        applyButton((Button) views36.lockedButton, this.expanded && StockPadView.isLocked, this.weightC);
+    }
+
+    // Shows or hides one button and gives it its weight. A null button is skipped. A hidden button
+    // gets its weight as well, so that it is right once the button shows.
+    private static void applyButton(Button button, boolean visible, float weight) {
+        if (button == null) {
+            return;
         }
-        View view4 = stockPadView.views.expandedButton;
-        if ((Button) view4 != null) {
-            ((Button) view4).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((Button) stockPadView.views.expandedButton).getLayoutParams();
-            layoutParams2.weight = this.weightC;
-            ((Button) stockPadView.views.expandedButton).setLayoutParams(layoutParams2);
-        }
-        View view5 = stockPadView.views.realtimeButton;
-        if ((Button) view5 != null) {
-            ((Button) view5).setVisibility(this.expanded && StockPadView.isRealtime ? View.VISIBLE : View.GONE);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((Button) stockPadView.views.realtimeButton).getLayoutParams();
-            layoutParams3.weight = this.weightC;
-            ((Button) stockPadView.views.realtimeButton).setLayoutParams(layoutParams3);
-        }
-        View view6 = stockPadView.views.lockedButton;
-        if ((Button) view6 != null) {
-            ((Button) view6).setVisibility(this.expanded && StockPadView.isLocked ? View.VISIBLE : View.GONE);
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ((Button) stockPadView.views.lockedButton).getLayoutParams();
-            layoutParams4.weight = this.weightC;
-            ((Button) stockPadView.views.lockedButton).setLayoutParams(layoutParams4);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button must sit in a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Setting the params back applies the new weight but always requests a layout, so it is
+        // done only when the weight differs.
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            button.setLayoutParams(layoutParams);
         }
     }
 
